When the coverage documents list is opened from the in-person tab, it should open the member's PDF by itself, but it does so unreliably. With several groups, only the first row of a section is compared with the stored primary group, so a primary group further down never opens. With one group, each section's first row can open a PDF, and any later rebinding opens it again. We want the right group's PDF to open once per list, wherever its row sits, with the list brought to that row. If the member taps View PDF first, nothing should open on its own afterwards.

The automatic opening for the in-person tab lives at the end of ContentHolder.bind. It runs when hasTitle and isFromInPerson are both true and the button tag holds an Integer, which means the row is not a placeholder. If getGroupSize() is above one, the row opens only when its groupNum equals the stored PRIMARY_GROUP_NUMBER, ignoring case. Otherwise the row opens at once. So a request that belongs to the whole list is decided row by row, as a side effect of drawing.

The first fault follows from combining hasTitle with the group comparison. Only the first row of a section shows a title, so only that row is ever compared. Take two groups in one section, numbered 1001 and 2002, with 2002 stored as the primary number and getGroupSize() returning 2. Row 0 has the title, but 1001 does not match. Row 1 would match, but its hasTitle is false, so it never reaches the comparison. Nothing opens, although the member's own group is on the list.

The second fault is repetition. Nothing records that a PDF has already been opened, and a RecyclerView binds rows whenever it needs them: after a change notification, or when a row scrolls away and returns. Each such bind of a qualifying title row calls viewPdf again. A member who comes back from the document and picks another date probably causes a rebind, and would be sent straight into a PDF they did not ask for.

The third fault is a variant of the second. Suppose the today section and the picked-date section each hold one real row, at indexes 0 and 1, and getGroupSize() returns 1. Both rows carry a title and neither is compared, so one pass over the list calls viewPdf(0) and then viewPdf(1). Two requests go out where one is wanted.

The cure is to treat the automatic opening as a job of the adapter, with its own state. The isFromInPerson field becomes inPersonOpenPending, which starts from the constructor argument and turns false once a group has been opened. The choice of group moves into one search over all indexes from 0 up to getCount(), skipping placeholders. The rule for choosing keeps its meaning: above one group the number must match without regard to case, otherwise the first real row is taken.

I considered simply dropping hasTitle from the condition and adding a flag inside bind. That finds the second group only if its row happens to be bound, and a long list does not bind rows that are off screen. The member would have to scroll down before the PDF opened, which is stranger than the present behaviour. Searching the data instead of the bound rows avoids that dependence.

I still need a moment at which to search. Doing it in the constructor, or when the adapter is attached, is too early if the data arrives later, and the placeholder rows suggest that the list can be shown without real groups. Binding a content row is the one signal this class certainly receives when there is something to show, so I keep it as the trigger. It only queues the work, though. The opening itself runs from a Runnable posted to the RecyclerView, after the layout pass is over.

Posting matters for two reasons. Asking a RecyclerView to scroll while it is laying out its rows is not supported properly, and viewPdf is a manager action that may well touch the screen. Posting on the row's own view would be weaker, since a row can be bound ahead of time and never attached. For that reason the adapter keeps the RecyclerView it is attached to, and on detaching it removes the queued Runnable and lets the reference go.

Every content row asks for the opening, so several requests arrive in one pass. Removing the queued Runnable before posting it leaves a single one waiting. The group index is worked out when the Runnable runs, not when the row is bound, so data that changes in between does not leave a stale index behind. The pending check at the start of the Runnable covers a tap that lands while it is still waiting.

If the search finds nothing, the request stays pending. With only placeholders, or with several groups and no match, nothing opens now, and the next bind tries again. That keeps what works today: a list that first shows no data and later gets its groups can still open the PDF. A tap on a real row's button ends the request as well, because the member has by then chosen a document. A tap on a placeholder row does nothing and leaves the request alone.

Since the matching row can now lie well below the first screen, the list should move to it, so that a member returning from the PDF sees the group it belongs to. That needs the mapping from group index to adapter position, while bind already does the reverse with a bare subtraction of one. I name the header row count once and use it in getItemCount, in bind and in the scroll, so the three cannot drift apart. With the usual linear layout, a row that is already fully visible does not move.

With the new code the first example gives index 1: the search passes 1001, matches 2002, scrolls to adapter position 2 and calls viewPdf(1) once. The second example stops at index 0, scrolls to position 1 and calls viewPdf(0) only. When both sections contain the primary group, the earlier row in list order wins. Rebinding afterwards changes nothing in either case, because the pending flag is already false. I also compare from the stored number to the row's number, so that a row without a number simply fails to match now that more rows are examined.

The constructor keeps its three parameters. CovDocBaseActivity passes itself as both context and manager together with isFromInPerson, and that call stays valid. The "once" is per adapter, so an activity that is recreated and builds a new adapter starts with a fresh request. Whether the activity also builds a new adapter on each date change still has to be checked; if it does, the flag would have to live there instead.

Tests should use a fake manager that records its viewPdf calls. They should pin down the primary group in second place, one group in each of two sections, no matching number, and placeholders followed by real data with a rebind. They should also cover a rebind after the opening, a tap before the queued Runnable runs, and a list that is not opened from the in-person tab, which must never open anything by itself. The main looper has to be drained before each assertion, since the opening no longer happens inside the bind call.

@@ -3,8 +3,10 @@
  * agreement link and date picker, one row per entry in CoverageDocsData, and a bottom panel with
  * glossary link and disclaimer. Group rows read the shared data at bind time, show either group
  * name and number or a no-data message, and hand PDF requests back to the manager through the
- * group index kept in the button tag. When the list is opened from the in-person tab, binding a
- * section's first row can start the PDF request itself.
+ * group index kept in the button tag. When the list is opened from the in-person tab, the adapter
+ * starts one PDF request itself: as soon as a suitable group is in the data it scrolls to that
+ * group's row and opens its PDF, and after that, or after a tap on a PDF button, it never does so
+ * again.
  */
 package org.talnoro.android.coveragedoc;
 
@@ -34,19 +36,50 @@
      */
     private CoverageDocsManager coverageDocsManager;
     private Context context;
-    private boolean isFromInPerson;
+    /**
+     * Rows shown before the first group; adapter positions and group indexes differ by this much.
+     */
+    private static final int HEADER_ROWS = 1;
+    /**
+     * Result of the in-person search when no group can be opened.
+     */
+    private static final int NO_GROUP = -1;
+
+    /**
+     * True while a list opened from the in-person tab still has to open a PDF by itself. Never
+     * becomes true again once it is false.
+     */
+    private boolean inPersonOpenPending;
+    private final Runnable inPersonOpener = this::openInPersonPdf;
+    /**
+     * The view this adapter is attached to, or null; used to open the PDF outside of layout.
+     */
+    private RecyclerView recyclerView;
 
     CoverageDocsAdapter(Context context, CoverageDocsManager coverageDocsManager, boolean isFromInPerson) {
         this.context = context;
         this.coverageDocsManager = coverageDocsManager;
-        this.isFromInPerson = isFromInPerson;
+        this.inPersonOpenPending = isFromInPerson;
     }
 
     @Override
     public int getItemCount() {
-        // Two rows beyond the groups: the header before them and the bottom panel after, which is
-        // why ContentHolder subtracts one from the position.
-        return coverageDocsManager.getCoverageDocsData().getCount() + 2;
+        // Beyond the groups there is the header before them and one bottom panel after.
+        return HEADER_ROWS + coverageDocsManager.getCoverageDocsData().getCount() + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // A request that has not run yet stays pending and is queued again by the next binding.
+        recyclerView.removeCallbacks(inPersonOpener);
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -70,11 +103,67 @@
                 break;
             case CONTENT:
                 ((ContentHolder) holder).bind(position);
+                scheduleInPersonOpen();
                 break;
             default:
                 ((BottomHolder) holder).bind();
                 break;
         }
+    }
+
+    private static int toGroupIndex(int position) {
+        return position - HEADER_ROWS;
+    }
+
+    private static int toPosition(int groupIndex) {
+        return groupIndex + HEADER_ROWS;
+    }
+
+    /**
+     * Queues the in-person opening to run after the current layout pass, if it is still due.
+     */
+    private void scheduleInPersonOpen() {
+        if (!inPersonOpenPending || recyclerView == null) {
+            return;
+        }
+        // Every content row asks for this, so keep only one request in the queue.
+        recyclerView.removeCallbacks(inPersonOpener);
+        recyclerView.post(inPersonOpener);
+    }
+
+    private void openInPersonPdf() {
+        // The user may have tapped a PDF button while this was queued.
+        if (!inPersonOpenPending) {
+            return;
+        }
+        int groupIndex = findInPersonGroupIndex();
+        // Without a suitable group the request stays pending, since later data may bring one.
+        if (groupIndex != NO_GROUP) {
+            inPersonOpenPending = false;
+            recyclerView.scrollToPosition(toPosition(groupIndex));
+            coverageDocsManager.viewPdf(groupIndex);
+        }
+    }
+
+    /**
+     * Looks through all groups, bound or not. When getGroupSize() is above one, only a group whose
+     * number matches the stored PRIMARY_GROUP_NUMBER, ignoring case, will do; otherwise the first
+     * real group is taken.
+     */
+    private int findInPersonGroupIndex() {
+        CoverageDocsData coverageDocsData = coverageDocsManager.getCoverageDocsData();
+        boolean mustMatch = coverageDocsData.getGroupSize() > 1;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        String subscriberGroupNumber = prefs.getString("PRIMARY_GROUP_NUMBER", "");
+        for (int i = 0; i < coverageDocsData.getCount(); i++) {
+            GroupItem item = coverageDocsData.getGroupItem(i);
+            // A placeholder row has no group to open.
+            if (!item.isPlaceHolder()
+                    && (!mustMatch || subscriberGroupNumber.equalsIgnoreCase(item.groupNum))) {
+                return i;
+            }
+        }
+        return NO_GROUP;
     }
 
     class TitleHolder extends RecyclerView.ViewHolder {
@@ -112,8 +201,7 @@
         }
 
         void bind(int position) {
-            // Position 0 is the header, so adapter position 1 maps to group index 0.
-            int newPos = position - 1;
+            int newPos = toGroupIndex(position);
             CoverageDocsData coverageDocsData = coverageDocsManager.getCoverageDocsData();
             GroupItem item = coverageDocsData.getGroupItem(newPos);
             boolean fromSummary = coverageDocsData.isFromSummary(newPos);
@@ -147,23 +235,6 @@
             } else if (hasTitle) {
                 covDocGroupBinding.title.setText(context.getString(R.string.CoverageDocuments_for_date_summary, coverageDocsManager.getDateStr()));
             }
-            // Runs during binding, not on a tap: when getGroupSize() is above one, only the row
-            // whose group number matches the stored PRIMARY_GROUP_NUMBER, ignoring case, opens its
-            // PDF; otherwise the row opens directly.
-            if (hasTitle && isFromInPerson) { // open view pdf activity directly
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                String subscriberGroupNumber = prefs.getString("PRIMARY_GROUP_NUMBER", "");
-                // A placeholder row has no group to open.
-                if (covDocGroupBinding.viewPdf.getTag() instanceof Integer) {
-                    if (coverageDocsManager.getCoverageDocsData().getGroupSize() > 1) {
-                        if (item.groupNum.equalsIgnoreCase(subscriberGroupNumber)) {
-                            coverageDocsManager.viewPdf((int) covDocGroupBinding.viewPdf.getTag());
-                        }
-                    } else {
-                        coverageDocsManager.viewPdf((int) covDocGroupBinding.viewPdf.getTag());
-                    }
-                }
-            }
             // The listener reads the tag at click time, so it follows whatever this recycled
             // holder was last bound to.
             covDocGroupBinding.viewPdf.setOnClickListener(view -> {
@@ -174,6 +245,8 @@
         void onViewPdfClicked() {
             // A null tag, set for placeholder rows, makes the tap do nothing.
             if (covDocGroupBinding.viewPdf.getTag() instanceof Integer) {
+                // The user has chosen a document, so none should open by itself any more.
+                inPersonOpenPending = false;
                 coverageDocsManager.viewPdf((int) covDocGroupBinding.viewPdf.getTag());
             }
         }
